The row binding in this nearby-user adapter is hard to read and easy to break. It fetches the same entry from the list again for every field, spells out one branch per level badge background, and repeats the VIP visibility and name color settings in three near-identical blocks. Simplify it so that each rule is stated once and a new badge or VIP rule needs a change in one spot. Every row must look exactly as it does today for any level, sex or VIP value, and taps must behave the same. The leftover "level:" debug prints should go.

The binding code does a simple job: it takes one entry and fills one row. The trouble is how often it says the same thing. The expression `data[position]` is written ten times, the level badge is chosen by a `when` with eight branches that differ only in the drawable and in the debug prints of the first four, and the VIP state is handled by three branches that each set the same three properties. The values that matter are buried in repeated calls.

The repetition has a real cost, because rows are recycled. The VIP branches are correct only as long as each of them sets `tv_vip`, `tv_vip_yead` and the color of `tv_name`. If someone adds a fourth VIP value and forgets one of those settings, a reused row keeps what the previous entry left there. I want a structure in which that omission cannot happen, instead of one that relies on every branch being complete.

For the entry, I read `data[position]` once into a local `entry`, right after the holder cast, and use it for every field. The binding runs straight through, so every field still comes from the element at the same position. An invalid position still fails at the list access, only slightly earlier in the method. The method also becomes easier to scan, since each line now says which field goes to which view.

For the level badge, the `when` is really a table lookup written as control flow. The subject `(data[position].level-1)/5` is already an index, and the branches 0 to 6 map to `bg_level1` to `bg_level7` in order, with `else` giving `bg_level8`. I put the eight drawables in an `IntArray` called `levelBackgrounds` and index it with the same expression. A shorter `when` that returns a resource would also remove the repeated `setBackgroundResource` calls, but it would keep the numbering from 0 to 6 written by hand, which the array order already expresses.

The edge cases of that lookup need care, because `else` catches more than high levels. Level 41 gives 40/5 = 8, which is past the end of an eight-element array, and level -4 gives -5/5 = -1, which is below its start. Today both reach `else` and get `bg_level8`. Clamping the index into the array's range would handle level 41 but would move level -4 to `bg_level1`. So I use `getOrElse` with the last element as the fallback, which treats both sides the way `else` does. Negative levels are probably not meaningful data, but a cleanup should not decide that.

A few values show that the result is the same. Level 12 gives 11/5 = 2: the present code enters branch 2 and sets `bg_level3`, and the new code reads index 2 of the array, which is also `bg_level3`. Level 36 gives 35/5 = 7: today that is `else`, while in the new code it is a regular index whose element is `bg_level8`. Level 0 gives -1/5, which truncates to 0, so both versions choose `bg_level1`. The comment above the lookup mentions `else`, so I reword it to describe the fallback instead.

The first four branches also call `LogUtils.print` with texts such as "level:0", and the other four do not. That looks like leftover debugging: it prints each time such a row is bound, it covers only the lower groups, and it tells nothing about which entry is being shown. Keeping it would require a special condition for groups 0 to 3 next to the lookup, which would bring back the kind of branching I am trying to remove. I drop the prints and the `LogUtils` import with them. This is the one observable difference, and it affects only the log output.

For the VIP state, I set each property exactly once. `tv_vip` is visible only when `entry.vip` is 1, `tv_vip_yead` is visible only when it is 2, and the name color is "#F95643" for either value and "#1e1e1e" otherwise. With `vip` equal to 2, the present code shows `tv_vip_yead`, hides `tv_vip` and colors the name "#F95643", and the three new statements yield the same state. With `vip` equal to 0 or 7, both views are hidden and the name is "#1e1e1e", just as the final branch does now. Since none of these statements sits in a branch, each property is assigned on every bind, and the comment about recycled rows now says so.

The sex label gets the same treatment on a smaller scale. The two branches differ only in the mipmap passed to `setBackgroundResource`, so a conditional expression inside a single call is enough. Any value other than 1 still gets `label_girl`, including 0, so the existing comment remains correct. I leave `setText` for `dis` as it is, since switching to property syntax there would add nothing to this work.

In the click handler, the null check followed by `listener!!` reads the field twice and asserts what was just checked. The safe call `listener?.onClick(...)` reads it once and does nothing when it is null. The field is still read at tap time, so a listener set after binding keeps working, and the handler still reports the `position` given at bind time. Switching to the adapter position at the moment of the tap would be a change of behavior, so I do not touch it here.

Nothing changes for callers. `MainFragment` constructs the adapter with a context and a list, and passes an `OnRecyclerViewItemClickListener` object to `setListener`; both uses compile and act as before. The new array is private, so it adds nothing to the class's public surface.

Tests should pin down the boundaries more than the common values. For the level badge that means -4, 0, 1, 5, 6, 35, 36, 40 and 41, where 35 must give `bg_level7` and 36 must give `bg_level8`. For VIP, binding one holder first to an entry with `vip` 2, then 1, then 0 checks that no state survives from the previous entry. A tap with no listener set should do nothing, and a tap after a late `setListener` should deliver the bound position.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.brivanor.app.xiaoshiguang.R
 import com.brivanor.app.xiaoshiguang.htttp.entity.HomeFriendEntity
-import com.brivanor.app.xiaoshiguang.tool.LogUtils
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
 /**
@@ -36,6 +35,15 @@
      * listener set after binding still receives taps.
      */
     private var listener: OnRecyclerViewItemClickListener? = null
+
+    /**
+     * Level badge backgrounds in ascending order, one per group of five levels. The last one also
+     * serves every group that has no entry of its own.
+     */
+    private val levelBackgrounds = intArrayOf(
+            R.drawable.bg_level1, R.drawable.bg_level2, R.drawable.bg_level3, R.drawable.bg_level4,
+            R.drawable.bg_level5, R.drawable.bg_level6, R.drawable.bg_level7, R.drawable.bg_level8
+    )
 
     fun setListener(listener: OnRecyclerViewItemClickListener) {
         this.listener = listener
@@ -59,67 +67,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemHolder instances.
         val holder1 = holder as ItemHolder
+        val entry = data[position]
         Glide.with(context)
-                .load(data[position].head)
+                .load(entry.head)
                 .bitmapTransform(CropCircleTransformation(context))
                 .into(holder1.img_head)
-        holder1.tv_distance.setText(data[position].dis)
+        holder1.tv_distance.setText(entry.dis)
         // Any sex value other than 1, including 0, gets the girl label.
-        if (data[position].sex == 1) {
-            holder1.tv_age.setBackgroundResource(R.mipmap.label_man)
-        } else {
-            holder1.tv_age.setBackgroundResource(R.mipmap.label_girl)
-        }
-        holder1.tv_name.text = data[position].name
-        holder1.tv_age.text = data[position].age
-        holder1.tv_level.text = "Lv." + data[position].level
+        holder1.tv_age.setBackgroundResource(if (entry.sex == 1) R.mipmap.label_man else R.mipmap.label_girl)
+        holder1.tv_name.text = entry.name
+        holder1.tv_age.text = entry.age
+        holder1.tv_level.text = "Lv." + entry.level
         // Groups levels in fives. Levels 1 to 5 give 0, and level 12 gives (12-1)/5 = 2, which
-        // selects bg_level3. Level 36 and above reach else and get bg_level8. Integer division
-        // truncates toward zero, so level 0 also gives 0.
-        when ((data[position].level-1)/5) {
-            0 -> {
-                LogUtils.print("level:0")
-                holder1.tv_level.setBackgroundResource(R.drawable.bg_level1)
-            }
-            1 -> {
-                LogUtils.print("level:1")
-                holder1.tv_level.setBackgroundResource(R.drawable.bg_level2)
-            }
-            2 -> {
-                LogUtils.print("level:2")
-                holder1.tv_level.setBackgroundResource(R.drawable.bg_level3)
-            }
-            3 -> {
-                LogUtils.print("level:3")
-                holder1.tv_level.setBackgroundResource(R.drawable.bg_level4)
-            }
-            4 -> holder1.tv_level.setBackgroundResource(R.drawable.bg_level5)
-            5 -> holder1.tv_level.setBackgroundResource(R.drawable.bg_level6)
-            6 -> holder1.tv_level.setBackgroundResource(R.drawable.bg_level7)
-            else -> holder1.tv_level.setBackgroundResource(R.drawable.bg_level8)
-        }
-        // Every branch sets both VIP views and the name color, because a recycled row may still
+        // selects bg_level3. A group outside the array, such as 8 for level 41 or -1 for level -4,
+        // gets the last background, bg_level8. Integer division truncates toward zero, so level 0
+        // also gives 0.
+        holder1.tv_level.setBackgroundResource(
+                levelBackgrounds.getOrElse((entry.level - 1) / 5) { levelBackgrounds.last() })
+        // Both VIP views and the name color are set on every bind, because a recycled row may still
         // show the previous entry's state.
-        if (data[position].vip == 1) {
-            holder1.tv_vip.visibility = View.VISIBLE
-            holder1.tv_vip_yead.visibility = View.GONE
-            holder1.tv_name.setTextColor(Color.parseColor("#F95643"))
-        } else if (data[position].vip == 2) {
-            holder1.tv_vip_yead.visibility = View.VISIBLE
-            holder1.tv_vip.visibility = View.GONE
-            holder1.tv_name.setTextColor(Color.parseColor("#F95643"))
-        } else {
-            holder1.tv_vip_yead.visibility = View.GONE
-            holder1.tv_vip.visibility = View.GONE
-            holder1.tv_name.setTextColor(Color.parseColor("#1e1e1e"))
-        }
-        holder1.tv_sign.text = data[position].signature
+        holder1.tv_vip.visibility = if (entry.vip == 1) View.VISIBLE else View.GONE
+        holder1.tv_vip_yead.visibility = if (entry.vip == 2) View.VISIBLE else View.GONE
+        val nameColor = if (entry.vip == 1 || entry.vip == 2) "#F95643" else "#1e1e1e"
+        holder1.tv_name.setTextColor(Color.parseColor(nameColor))
+        holder1.tv_sign.text = entry.signature
         // The position reported on a tap is the one passed in at bind time, not one read again at
         // click time.
         holder1.itemView.setOnClickListener {
-            if (listener != null) {
-                listener!!.onClick(holder1.itemView, position)
-            }
+            listener?.onClick(holder1.itemView, position)
         }
     }
 
